The like checks tap the button, wait for the backend count and tap again within one running app. Nothing there restarts the app between a like and its removal. A like that is forgotten on restart would go unnoticed, and the next tap would then count the same user twice. We want a test that a like survives a restart and can still be taken back.

The present like check taps the button, waits until `backendLikes` shows `likesBefore + 1`, asks `AuthRepository.isReelLiked`, then taps again and waits for `likesBefore`. No new launch happens between the two taps, so both the view model and `AuthRepository` can answer from memory. If the like were never saved, or were saved but not applied to the reels on the next start, these lines would still pass.

The failure matters because the button is a toggle. Take a reel with 12 likes. The present lines see 13 after the first tap and 12 after the second. Suppose the app forgets the like on restart: the backend still holds 13, the reel looks unliked, and the next tap probably sends another like, giving 14. The new test expects 12 after that tap, so the wait in it runs out. It also fails earlier, because it asserts `isLiked` on the reloaded reel before tapping. With a like that survives, the count goes 12, 13, restart, 13, 12.

After the restart I need the same reel on screen, and I cannot rely on index 0, since ranking may well put a reel the user has already watched somewhere else. Swiping until it turns up would tie the test to the feed order. `AppHost.launch` already takes `deepLinkReelId`, so I open the second launch on the liked reel. I check its caption before tapping, because otherwise the tap could land on a neighbouring reel and the count would mislead. In the view model I look the reel up by id for the same reason. This does make the new test depend on share links working, which I accept, as the caption check makes such a failure easy to tell apart.

Between the launches I call `AppHost.startProcess`. A second launch alone may already do this, but that still has to be checked, and the explicit call states what the test needs: the like must come from saved state and not from a singleton left in memory. I assume that `startProcess` keeps the preferences, as a real process restart would. The backend count is also compared with `likesBefore + 1` after the restart, so a launch that sends the like again is caught too, provided the request has arrived by then.

Tapping and waiting for a count now happens in four places, so I put the pair into a small helper, `tapLike`, which takes the reel id and the expected count. The existing check uses it for its two single taps with the same 5-second limit and the same expected values, and its `isReelLiked` assertions stay. I prefer a separate test over extending the existing one, because that one also changes the count from outside through a `PATCH`, and a failure after a restart is easier to read without it.

@@ -63,6 +63,15 @@
     private fun backendLikes(id: String) = AppHost.get("/rest/v1/reels?id=eq.$id&select=likes").getJSONObject(0).getInt("likes")
 
     /**
+     * Taps the like button on screen and waits until the backend holds [likes] likes for reel [id],
+     * which must be the reel now shown.
+     */
+    private fun tapLike(id: String, likes: Int) {
+        compose.visible(hasContentDescription("Like")).performClick()
+        compose.await(5_000) { backendLikes(id) == likes }
+    }
+
+    /**
      * Asks for the whole range of the url from position 0; the tests treat a positive count as the
      * video being cached.
      */
@@ -138,11 +147,9 @@
             // Another user likes the reel after this feed was loaded; their like must stay.
             AppHost.request("PATCH", "/rest/v1/reels?id=eq.${reel.id}", "{\"likes\": ${reel.likeCount + 1}}")
             val likesBefore = backendLikes(reel.id)
-            compose.visible(hasContentDescription("Like")).performClick()
-            compose.await(5_000) { backendLikes(reel.id) == likesBefore + 1 }
+            tapLike(reel.id, likesBefore + 1)
             assertTrue(AuthRepository.isReelLiked(reel.id))
-            compose.visible(hasContentDescription("Like")).performClick()
-            compose.await(5_000) { backendLikes(reel.id) == likesBefore }
+            tapLike(reel.id, likesBefore)
             assertTrue(!AuthRepository.isReelLiked(reel.id))
 
             // The second double tap must not undo the like, so the count ends at one above
@@ -154,6 +161,28 @@
             }
             compose.await(5_000) { backendLikes(reel.id) == likesBefore + 1 }
             assertTrue(viewModel.reels.value[0].isLiked)
+        }
+    }
+
+    @Test
+    fun aLikeSurvivesARestartAndCanStillBeTakenBack() {
+        val (reel, likesBefore) = AppHost.launch().use { scenario ->
+            val first = AppHost.awaitFeed(compose, scenario).reels.value[0]
+            val likes = backendLikes(first.id)
+            tapLike(first.id, likes + 1)
+            first to likes
+        }
+        // A fresh process, so the like can only come from what was saved.
+        AppHost.startProcess()
+        // The link brings the same reel on screen, wherever the ranking now puts it.
+        AppHost.launch(deepLinkReelId = reel.id).use { scenario ->
+            val viewModel = AppHost.awaitFeed(compose, scenario)
+            compose.visible(hasText(reel.caption)).assertIsDisplayed()
+            assertTrue(viewModel.reels.value.first { it.id == reel.id }.isLiked)
+            assertEquals(likesBefore + 1, backendLikes(reel.id))
+            // An app that forgot the like would add a second one here.
+            tapLike(reel.id, likesBefore)
+            assertTrue(!AuthRepository.isReelLiked(reel.id))
         }
     }
 
